The bar in the toggle stat panel leaves out every entry under 5% of the largest one, and nothing on screen says so. The visible parts fill the whole bar, so a reader takes them for the complete series.

Show on the same line as the series name how many entries are left out and what share of the series' total they make up, in the unit the bar currently uses. Entries that weigh nothing should not be counted, and nothing should appear when nothing is missing. The bar itself must stay as it is.

The chart builds one BarChartView.Class per entry, takes the largest weight, and drops whatever SmallValueFilter rejects before it constructs BarChartView.Data. The class comment states the rule: entries under 5% of the largest are left out. The dropped entries disappear at that point, because filterNot returns only the survivors. The title is bound to the series name and nothing else, so the view has no way to tell the reader that the bar is partial.

That matters because the class comment describes one bar that is split among the entries. With some entries gone, the remaining parts are split over a smaller total, so each of them looks slightly larger than its real share. For a series with a long tail of small entries the gap can be considerable, since many entries under the cutoff can add up to a lot. A count of the missing entries alone would not show this, so I want their share of the total as well.

One alternative is to gather the small entries into an extra part at the end of the bar. That would change the width of every existing part, and the extra part would need a colour and an icon of its own, although it stands for no single entry. Loosening the filter is worse, because it would bring back the slivers that the filter exists to remove. A short text beside the series name leaves the bar alone and still tells the reader what is missing.

The text has to agree with the bar on two points: which entries were dropped, and whether the weights are counts or runtimes. Both are settled inside the combineAttributes lambda, so I do not want a second calculation elsewhere. I move the body of chartData into a generic helper, splitParts, which partitions the classes with the same filter and passes both lists to a function argument. chartData uses the shown list to build its Data, and a new omittedText uses both lists to build the text. partition keeps the order of the list, so the bar receives the same classes in the same order as filterNot gives it today.

Take weights of 100, 40, 3, 2 and 0. The largest is 100, so the cutoff from the class comment is 5, and the bar shows only 100 and 40. Today the reader sees those two parts and the name. With the new lines the omitted list holds 3, 2 and 0. The zero is not counted, the omitted weight is 5 and the total is 145, so in an English locale the text reads "+2 · 3.4%". With weights of 10 and 5 nothing falls under the cutoff, the count is 0, and the text is the empty string.

I leave zero weights out of the count on purpose. An entry that weighs nothing has no width to lose, and announcing it as missing would suggest that the bar hides something. This also makes the division safe: the share is computed only after at least one positive weight has been found, so the total is above zero. Very small shares are the remaining rough edge. I allow one fraction digit, so 0.4% stays readable, but anything that rounds below 0.1% still prints as 0%. The count next to it shows that something was dropped, so I accept that.

The text consists only of a number and a percentage, so it needs no new string resource. Both go through NumberFormat, which follows the default locale. I create the formatters inside the function because NumberFormat is not safe to share between threads, and the values are combined with FlowStrategies.ASYNC, which probably means that the lambda runs off the main thread. Setting the text goes through ImageBindings.bindText with the same trailing arguments as the title, so I rely on the binding that the name already uses.

For the layout, the title moves into a horizontal row with a weight of 1, and the new text takes only the width it needs. A horizontal LinearLayout aligns baselines by default, so the smaller text lines up with the first line of the name. The cost is the end padding of the second view, 8dp, which narrows the title even when the text is empty. I use setPaddingRelative so that this padding stays on the outer edge in right-to-left layouts. The StatChartView constructor keeps its two parameters, so StatViewFactory still creates the view as it does now.

Calling splitParts from two places means that the sources are observed twice per panel, and the text may update a moment before or after the bar. Both follow the same sources, so they settle on the same state. A test should pin down the two examples above, a list that contains only zero weights, and an empty list, where the text must stay empty. It should also check that the Data still holds exactly the entries that pass the filter, in their order, and that switching preferCount changes the share along with the bar.

@@ -22,13 +22,15 @@
 import data.result.transform.combineAttributes
 import data.result.transform.emptyState
 import fema.moviesfad.R
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 import org.threeten.bp.Duration
 
 /**
  * The chart of a toggle stat panel: the series name over one bar that is split among the series'
  * entries, each part as wide as the entry's count, or its runtime when preferCount is false and
- * every entry has one. Entries under 5% of the largest are left out (SmallValueFilter).
+ * every entry has one. Entries under 5% of the largest are left out (SmallValueFilter); how many
+ * they are, and their share of the whole series, stands beside the name.
  */
 internal class StatChartView(context: Context, val preferCount: Field2<Boolean>) : LinearLayout(context) {
 	/**
@@ -46,13 +48,47 @@
 		ViewStyles.applyTextStyle(title)
 		title.setPadding(padding, padding, padding, 0)
 		ImageBindings.bindText(title, stat.flatMap { it.name }, false, 2)
-		addView(title)
+		val omitted = TextView(context, null, android.R.attr.textAppearanceSmall)
+		ViewStyles.applyTextStyle(omitted)
+		omitted.setPaddingRelative(0, padding, padding, 0)
+		ImageBindings.bindText(omitted, stat.flatMap { omittedText(it) }, false, 2)
+		// The name takes the width that the omitted text leaves free.
+		val header = LinearLayout(context)
+		header.addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+		header.addView(omitted, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+		addView(header)
 		ViewUtils.setPaddingAll(chart, padding)
 		addView(chart, LayoutParams(LayoutParams.MATCH_PARENT, Dimens.dpToPx(56)))
 		chart.dataHandler.setSource(stat.flatMap { chartData(it) })
 	}
 
 	private fun chartData(series: UsageSeries<*>): Observable<BarChartView.Data> =
+		splitParts(series) { shown, _ -> BarChartView.Data(shown) }
+
+	/**
+	 * The number of entries the bar leaves out and their share of the total, such as "+2 · 3.4%".
+	 * Entries that weigh nothing are not counted; the text is empty when no other is left out.
+	 */
+	private fun omittedText(series: UsageSeries<*>): Observable<String> =
+		splitParts(series) { shown, omitted ->
+			val count = omitted.count { it.weight > 0.0 }
+			if (count == 0) {
+				""
+			} else {
+				val omittedWeight = omitted.sumOf { it.weight }
+				val share = omittedWeight / (omittedWeight + shown.sumOf { it.weight })
+				val percent = NumberFormat.getPercentInstance()
+				percent.maximumFractionDigits = 1
+				"+${NumberFormat.getIntegerInstance().format(count)} · ${percent.format(share)}"
+			}
+		}
+
+	/**
+	 * Weighs the entries of the series and hands the parts the bar shows, and those too small for it,
+	 * to transform. Both lists keep the order of the entries and use the same unit.
+	 */
+	private fun <T : Any> splitParts(series: UsageSeries<*>,
+			transform: (shown: List<BarChartView.Class>, omitted: List<BarChartView.Class>) -> T): Observable<T> =
 		series.classes.flatMap { entries ->
 			val infos = entries.toList()
 			// Index 0 is the preferCount flag, then the count and the runtime of each entry.
@@ -74,7 +110,8 @@
 				val largest = Ref.DoubleRef()
 				largest.element = classes.maxOfOrNull { it.weight } ?: 0.0
 				val small = SmallValueFilter(largest)
-				BarChartView.Data(classes.filterNot { small.invoke(it) })
+				val (omitted, shown) = classes.partition { small.invoke(it) }
+				transform(shown, omitted)
 			}
 		}
 
